ChildContinuation cancels its child from two entry points, b() and invoke(), and each carries its own full copy of the same state-swap routine. The two copies even shape their retry loop differently, and b() nests one loop inside another that never makes a second pass. Anyone changing how a child is cancelled has to find both places and keep them in step by hand, and a miss would make the outcome depend on which entry point ran. Have one authoritative, easily read routine serve both, with results, exceptions, messages and ordering unchanged for callers.

The class has two ways in, b() and invoke(), and both do the whole job themselves. Each takes the child, asks it for a cause with a(d), reads _state, gives up if that state is not a NotCompleted, builds a GH and tries to swap it in. After a successful swap each deals with the old CH if there was one, then calls f() and a(0). The class comment already describes this as one sequence that both methods perform, so the code says twice what the documentation says once.

The duplication matters because this is compare-and-set code, where small differences are hard to spot in review. The two versions do not look alike: b() declares three locals, enters a do-while and negates the swap in its condition, while invoke() has a single while loop and puts the follow-up work inside a positive if. I have to read both carefully to convince myself that they agree. A later correction applied to only one of them would leave a child finished differently depending on the route taken.

The shape of b() is awkward in its own right. The outer while (true) suggests a retry, but every retry happens in the inner do-while, and once that loop exits the remaining code runs down to a return. The outer loop therefore never begins a second pass. A reader has to work that out before trusting the comment that the old CH's handler runs at most once for a given state, and the nesting adds indentation without adding behaviour.

I make b() the owner of the routine and let invoke() forward to it. b() already takes a Throwable and returns nothing, which is the natural form of the work, and invoke() only adds a cast and a Unit result. Going the other way would make b() call a method typed on Object and throw away its result. A third private method is possible too, but both entry points would then be thin wrappers around it, and it would buy nothing while b() has the right signature. The class is final, so no subclass can override b() and divert the forwarded call.

Inside b() I keep one while (true) and remove the inner loop. Each pass reads _state, returns if it is not NotCompleted, computes is_cancelling, builds the GH and attempts the swap. A failed swap continues to the next pass, and a successful one falls through to the code that already follows. I prefer this to keeping the do-while and dropping the outer loop, because the follow-up code can stay where it is, and the locals can be declared where they get their values instead of ahead of the loop.

Take an ordinary cancellation first. Suppose _state holds a CH, a(d) returns an exception c, and invoke() receives some other exception x. Today invoke() stores a GH built from the child, c and true, passes c to the CH, calls f() and a(0), and returns Unit.INSTANCE. With the new lines it casts x, calls b(x), and b() stores a GH with the same three arguments and continues into the same follow-up. invoke() then returns Unit.INSTANCE. In both cases x has no influence on the cause.

Now take a lost race. The first pass reads a CH, but another thread replaces _state with something that is not a NotCompleted before the swap. Today the do-while in b() goes round, sees the new state and returns, and the loop in invoke() does the equivalent and returns Unit.INSTANCE. In the new b() the failed swap hits continue, the next pass reads the new state and returns, and invoke() still yields Unit.INSTANCE. No follow-up work runs, because that is reached only by the call whose swap succeeded.

If the competing write leaves a different NotCompleted in place, the retry must not reuse anything derived from the earlier read. A first state that is a CH gives is_cancelling true, and a second that is not gives false, so the GH has to be rebuilt each time. Both present loops do this, and so does the new one, since both locals are declared inside the loop body. The cause, by contrast, is fetched once before the loop in both methods today, and it stays there, so a(d) is still called once per call however many retries follow.

The cast in invoke() looks disposable, because th2 is assigned and then never read. It is still part of the behaviour: passing a String such as "x" fails with a ClassCastException before the child is touched, while null passes. Writing the call as b((Throwable) th) keeps both outcomes, since the argument is evaluated before b() starts. It also gives the cast an evident purpose, where today it fills a local that nobody uses.

That raises a point worth documenting. b() does not use prevCause, and a maintainer could easily take that for an oversight and start passing it on. The cause given to the GH comes from the child through a(d), so I state this on b(), and I describe invoke() as the function form with its accepted argument and constant result. The class comment also has to change, because it says that both methods fetch the cause and loop, which stops being true once invoke() only forwards.

Failure handling needs no separate treatment. The wrapping of a handler's throwable in a TH, with the text "Exception in cancellation handler for " followed by the child, is already in b(), so calls through invoke() get it from there. Anything thrown by f() or a(0) leaves b() and passes through invoke() just as it leaves invoke() today. The only difference is one extra stack frame on that route, which I consider harmless.

A test should drive both entry points through the same cases and compare the outcome: a child whose state is a CH, a child whose NotCompleted state is not a CH, and a child that has already left NotCompleted. It should check the arguments that reach the GH, that the handler sees the exception from a(d) and not the one passed in, and that a throwing handler does not prevent f() and a(0). For invoke() it should also pin down the Unit result and the ClassCastException for an argument that is not a Throwable. The retry path is harder to force, and probably needs a state changed from inside a controlled race.

@@ -6,8 +6,9 @@
 
 /**
  * Completion handler bound to a parent job, which is passed to the superclass. When run, it moves
- * the FH held in child to a GH state. Both b() and invoke() take a cause from the child via a(d),
- * then loop on a compare-and-set of the child's _state. Any state that is no longer NotCompleted
+ * the FH held in child to a GH state. The work is in b(), and invoke() only forwards to it: b()
+ * takes a cause from the child via a(d), then loops on a compare-and-set of the child's _state.
+ * Any state that is no longer NotCompleted, on the first read or after a failed swap,
  * ends the call unchanged; otherwise the state is replaced by a GH built from the cause and from
  * whether the old state was a CH. After a successful swap, a CH's handler gets the cause, any
  * throwable from it goes to handleCoroutineException, and f() and a(0) finish the child.
@@ -35,23 +36,27 @@
         }
     }
 
+    /**
+     * Runs the handler. prevCause is not read: the cause handed to the GH and to a CH's handler is
+     * the one the child returns from a(d).
+     */
     @Override
     public void b(Throwable prevCause) {
         FH<?> parent_f = this.child;
         Throwable cancellationException = parent_f.a(d);
         while (true) {
-            Object _state;
-            boolean is_cancelling;
-            GH completedState;
-            do {
-                // Only a NotCompleted state is replaced; any other state returns without change.
-                _state = parent_f._state;
-                if (!(_state instanceof NotCompleted)) {
-                    return;
-                }
-                is_cancelling = _state instanceof CH;
-                completedState = new GH(parent_f, cancellationException, is_cancelling);
-            } while (!FH.e.compareAndSet(parent_f, _state, completedState));
+            // Only a NotCompleted state is replaced; any other state returns without change.
+            Object _state = parent_f._state;
+            if (!(_state instanceof NotCompleted)) {
+                return;
+            }
+            // A new GH is built on each pass because is_cancelling depends on the state just read.
+            boolean is_cancelling = _state instanceof CH;
+            GH completedState = new GH(parent_f, cancellationException, is_cancelling);
+            // Retries until the swap succeeds or the state is no longer NotCompleted.
+            if (!FH.e.compareAndSet(parent_f, _state, completedState)) {
+                continue;
+            }
             // Only the thread whose compareAndSet succeeded gets here, so the old CH's handler
             // runs at most once for that state.
             if (is_cancelling) {
@@ -63,43 +68,22 @@
                     CoroutineExceptionHandlerKt.handleCoroutineException(parent_f.f, new TH(StringUtils.concat("Exception in cancellation handler for ", parent_f), th));
                 }
             }
-            // These run after every successful swap, whether or not the old state was a CH.
+            // These run after every successful swap, whether or not the old state was a CH, and the
+            // return then ends the loop.
             parent_f.f();
             parent_f.a(0);
             return;
         }
     }
 
+    /**
+     * Function form of b(). The argument must be a Throwable or null, and the result is always
+     * Unit.
+     */
     @Override
     public Object invoke(Object th) {
-        Throwable th2 = (Throwable) th;
-        FH<?> parent_f = this.child;
-        Throwable cancellationException = parent_f.a(d);
-        while (true) {
-            Object _state;
-            boolean is_cancelling;
-            GH completedState;
-            _state = parent_f._state;
-            if (!(_state instanceof NotCompleted)) {
-                return Unit.INSTANCE;
-            }
-            is_cancelling = _state instanceof CH;
-            // A new GH is built on each pass because is_cancelling depends on the state just read.
-            completedState = new GH(parent_f, cancellationException, is_cancelling);
-            // Retries until the swap succeeds or the state is no longer NotCompleted.
-            if (FH.e.compareAndSet(parent_f, _state, completedState)) {
-                if (is_cancelling) {
-                    try {
-                        ((CH) _state).a(cancellationException);
-                    } catch (Throwable th3) {
-                        CoroutineExceptionHandlerKt.handleCoroutineException(parent_f.f, new TH(StringUtils.concat("Exception in cancellation handler for ", parent_f), th3));
-                    }
-                }
-                parent_f.f();
-                parent_f.a(0);
-                return Unit.INSTANCE;
-            }
-        }
+        b((Throwable) th);
+        return Unit.INSTANCE;
     }
 
     /**
